Improve the drag-and-drop debug log for fragment pages. When a dropped item springs back, is silently accepted, or shows no drag animation, the log doesn't say which path was taken. It should state why an overlay was skipped or has no views, which target handled a drop and with what outcome, how the end of a drop was resolved, and the state when the drag ends. Corner mark lines are written on every pointer move and bury everything else, so they should appear only when the mark changes, naming the hovered target. Drag behaviour must stay the same.

The value that decides most of a drop's fate is `isDropAllowed`, and today it changes without a trace. In `handleDrop`, one branch assigns it from `DropFolderAction.handleDropFolderAction`, the other from `DropDispatchAction.handleDropAction`, and neither writes the result to the log. If a folder action returns false, the user sees the items refused, and the log cannot tell that case from a refusal by the category action.

There is also a third outcome that is easy to miss. In the else branch, the category action runs inside a `let` on `getFragmentDropTag()`. When that tag is null, nothing is assigned and `isDropAllowed` keeps its old value. If it was true, the drop counts as allowed although no action ran. I don't want to change that rule here, but it deserves its own message.

I therefore turn the `let` into a plain null check with an else. With category 7 and a refusing action, the new log says that the fragment tag's category 7 gave `isDropAllowed false`. With no fragment tag and a previous value of true, it says that the value stays true. In both cases the present code logs nothing in this method. The fragment lines also print whether the hovered item tag is prohibited, because a prohibited item is probably the usual reason why a drop over an item goes to the fragment. That field reads null when there is no item tag.

I log the type of the item tag in the folder branch and not its `label`. The label is what the folder action receives as its destination, so it probably holds a folder path, and the type is enough to identify the route. The message comes after the action returns, because the outcome is the interesting part.

`handleDragEnd` needs two messages. The first, at the top, records whether the activity is a `ListActionCallback`, whether an overlay is attached, and the current `isDropAllowed`. An activity without that callback skips the whole block, and an attached overlay decides what happens later, so these three values explain most results. The second message belongs inside the branch that chooses between the return animation and a plain restore, since the number of visible selected views matters only there.

Two inputs show the value of that second message. With `isDropAllowed` false and 3 visible selected views, the condition holds, the live data receives the 3 views and `startDragAnimation` runs with action 1; the new line says that a return animation is requested for 3 views. With 6 views and the same refusal, `checkedViews.size <= 5` fails and the views are only restored; the new line reports 6 visible selected views and `isDropAllowed false`. Today both cases pass through this branch without a message of their own. The count prints as null when the callback supplies no selection, which differs usefully from 0. I say "requested" because `startDragAnimation` can still return early.

Those early returns are the next gap. After re-enabling the shadow, the method returns with no overlay, and a null `event.localState` makes it return as well. Both look the same on screen if you expect an overlay. I give each its own line with the action number, so a missing lift animation can be told from a missing return animation. The elvis return becomes an `if` with the same null test, since it now has two statements to run.

Further down, the overlay is added to the decor view before the live data is read. A non-empty list goes to `updateViews`, while an empty one removes the overlay. If the live data or its value is null, neither happens and the overlay remains attached without any views being handed to it. I report that case separately, and otherwise print the size of the list, so 0 explains the removal that follows. The null check is a second read of the same getter just before the existing one. It changes nothing, and it avoids hanging an elvis on the `let`, whose result depends on the last call inside it.

`endDrag` is where the pieces come together. It calls `exitSelectionMode` only when `isDragInProgress` is false, so I write the state before that check, with `isDropAllowed`, whether an overlay is still attached, and `event.result`. The platform's `result` on an ended drag says whether the drop was handled, which lets a reader compare the system's view with our own flag. Logging later in the method would risk printing values that have already been reset.

More messages are only useful if they can be found. `updateCornerMarkState` writes its current and last values every time it runs, before comparing them, and the fragment branch writes a category line as well. Fifty calls over one fragment with an unchanged mark produce one hundred lines that all say the same. I drop the separate category line and move the state line inside the existing comparison. Fifty unchanged calls then write nothing, while a change from 0 to 2 writes one line with both numbers, the item tag's type and the fragment category. It must come before `DragUtils.dragPosition` is assigned, or the last value would always equal the current one. The comment above the comparison has to mention the log as well as the broadcast.

Rate limiting by time or by a call counter would be the alternative, but it needs new state and could drop the one line that matters. The existing comparison already marks exactly the moments worth recording. The cost is that somebody who used the lines per move as a sign that location events arrive loses that signal, which I accept.

No return value, assignment or call order around these messages should differ. `DefaultDropListener` returns the result of `handleDragEvent` directly, so a changed result there would reach the platform. A test should pin that: a drop without a fragment tag leaves `isDropAllowed` as it was, a refused drop with 3 visible views requests the animation, and one with 6 doesn't. For the log itself, the useful check is that two equal corner mark states in a row write one line at most, and that a change shows the previous value as the last one.

@@ -91,11 +91,21 @@
             DragUtils.dragPosition = 0
             DragUtils.updateBadge(0, activity.window.decorView)
             DefaultDropListener.setDragShadowEnabled(true)
+            FileManagerLog.debugWithTag(
+                TAG,
+                "startDragAnimation action $action: drag shadow enabled, no overlay"
+            )
             return
         }
         // Android gives localState only to the activity that started the drag, so drags from
         // elsewhere get no overlay.
-        event.localState ?: return
+        if (event.localState == null) {
+            FileManagerLog.debugWithTag(
+                TAG,
+                "startDragAnimation action $action: localState is null, no overlay"
+            )
+            return
+        }
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         // Removing the old overlay first keeps at most one overlay attached to the decor view.
@@ -134,8 +144,18 @@
             gravity = Gravity.CENTER
         }
         (activity.window?.decorView as? ViewGroup)?.addView(animationParent)
+        if (DefaultDropListener.getListLiveData()?.value == null) {
+            FileManagerLog.debugWithTag(
+                TAG,
+                "startDragAnimation action $action: live data is null, overlay gets no views"
+            )
+        }
         DefaultDropListener.getListLiveData()?.value?.let { paths ->
             val pathsList = paths as ArrayList<View>
+            FileManagerLog.debugWithTag(
+                TAG,
+                "startDragAnimation action $action: live data views ${pathsList.size}"
+            )
             if (pathsList.isNotEmpty()) {
                 animationParent?.updateViews(pathsList, action)
             } else {
@@ -149,6 +169,12 @@
      */
     fun endDrag(event: DragEvent, activity: Activity) {
         dropTargetTracker.resetHover()
+        // Written first, so that it shows the state the drag ended with.
+        FileManagerLog.debugWithTag(
+            TAG,
+            "endDrag isDragInProgress $isDragInProgress isDropAllowed $isDropAllowed " +
+                "overlay attached ${animationParent != null} event result ${event.result}"
+        )
         if (activity is ListActionCallback && !isDragInProgress) {
             activity.exitSelectionMode()
         }
@@ -170,12 +196,31 @@
                 activity, event,
                 dropTargetTracker.getItemDropTag()?.label
             )
+            FileManagerLog.debugWithTag(
+                TAG,
+                "handleDrop itemDropTag type ${dropTargetTracker.getItemDropTag()?.type} " +
+                    "-> isDropAllowed $isDropAllowed"
+            )
             unhighlightView(dropTargetTracker.getTargetView(), context)
         } else {
-            dropTargetTracker.getFragmentDropTag()?.let { tag ->
+            // Null when no item is hovered.
+            val itemProhibited = dropTargetTracker.getItemDropTag()?.isProhibited
+            val fragmentDropTag = dropTargetTracker.getFragmentDropTag()
+            if (fragmentDropTag != null) {
                 isDropAllowed = DropDispatchAction.handleDropAction(
-                    activity, tag.categoryType, event,
+                    activity, fragmentDropTag.categoryType, event,
                     false
+                )
+                FileManagerLog.debugWithTag(
+                    TAG,
+                    "handleDrop fragmentDropTag category ${fragmentDropTag.categoryType} " +
+                        "item prohibited $itemProhibited -> isDropAllowed $isDropAllowed"
+                )
+            } else {
+                FileManagerLog.debugWithTag(
+                    TAG,
+                    "handleDrop no fragmentDropTag, item prohibited $itemProhibited, " +
+                        "isDropAllowed stays $isDropAllowed"
                 )
             }
         }
@@ -187,6 +232,11 @@
      */
     fun handleDragEnd(activity: Activity, dragEvent: DragEvent): Boolean {
         val listActionCallback = activity as? ListActionCallback
+        FileManagerLog.debugWithTag(
+            TAG,
+            "handleDragEnd has callback ${listActionCallback != null} " +
+                "overlay attached ${animationParent != null} isDropAllowed $isDropAllowed"
+        )
         if (listActionCallback != null) {
             listActionCallback.exitSelectionMode()
 
@@ -204,9 +254,18 @@
                 // returns true. For example, 3 views animate, while 6 views are just restored and
                 // the method returns isDropAllowed.
                 if (checkedViews != null && checkedViews.isNotEmpty() && checkedViews.size <= 5 && !isDropAllowed) {
+                    FileManagerLog.debugWithTag(
+                        TAG,
+                        "handleDragEnd return animation requested for ${checkedViews.size} views"
+                    )
                     DefaultDropListener.getListLiveData()?.value = ArrayList<View>(checkedViews)
                     startDragAnimation(dragEvent, 1, activity)
                 } else {
+                    FileManagerLog.debugWithTag(
+                        TAG,
+                        "handleDragEnd restore only, visible selected views ${checkedViews?.size} " +
+                            "isDropAllowed $isDropAllowed"
+                    )
                     // If the visible selection is null or empty, the views held in live data are
                     // restored instead.
                     checkedViews?.takeIf { it.isNotEmpty() }?.forEach {
@@ -418,23 +477,21 @@
             }
         } else if (dropTargetTracker.getFragmentDropTag() != null) {
             val fragmentDropTag = dropTargetTracker.getFragmentDropTag()
-            FileManagerLog.debugWithTag(
-                TAG,
-                "fragmentDropTag is ${fragmentDropTag?.categoryType ?: -1}"
-            )
             cornerMarkState = DropDispatchAction
                 .getCornerMarkStateCode(activity,
                     fragmentDropTag?.categoryType ?: -1, event)
         } else {
             cornerMarkState = 2
         }
-        FileManagerLog.debugWithTag(
-            TAG,
-            "updateCornerMarkState current：$cornerMarkState last:${DragUtils.dragPosition}"
-        )
-        // A broadcast is sent only on change. For example, moving between two toolbar items keeps
-        // 0 and sends nothing.
+        // The state is logged and broadcast only on change. For example, moving between two
+        // toolbar items keeps 0, so nothing is logged or sent.
         if (cornerMarkState != DragUtils.dragPosition) {
+            FileManagerLog.debugWithTag(
+                TAG,
+                "updateCornerMarkState current：$cornerMarkState last:${DragUtils.dragPosition} " +
+                    "itemDropTag type ${dropTargetTracker.getItemDropTag()?.type} " +
+                    "fragmentDropTag category ${dropTargetTracker.getFragmentDropTag()?.categoryType}"
+            )
             DragUtils.dragPosition = cornerMarkState
             DragUtils.sendBadgeBroadcast(cornerMarkState, context)
         }
